The gift panel can show stale gifts next to an error or "no gift" message. After a list with gifts is on screen, a refresh may bring back an empty list or nothing at all. The message then appears, but the old rows stay in the list, and the list is never told that its data shrank. Users see gifts that no longer exist. Those rows may even still be tappable, and the next layout pass may fail on the mismatch. When there is nothing to show, the panel should show only the message. When gifts return, it should show only the list.

The fragment holds the current bean in `giftList`, and `GiftAdapter` reads that field for both `getItemCount` and `onBindViewHolder`. `showGiftList` first replaces the field and then branches three ways. A null bean or null inner list shows the network-error text. An empty list shows the no-gift text. A non-empty list hides the text and then attaches the adapter or calls `notifyDataSetChanged` on it.

The two message branches only touch `emptyText`. They never tell the adapter that the field changed under it, and they never hide `recyclerView`. Suppose three gifts are on screen and a refresh returns an empty list. `giftList` now points at a list of size 0, so `getItemCount` answers 0. The RecyclerView still believes it has three items and keeps drawing the three old rows under the "no gift" message. A null bean has the same effect, except the text says network error. Rows built from the previous list stay on screen while the fragment claims there are none. The next layout or scroll would probably ask the adapter for positions it no longer has, and RecyclerView tends to complain about that inconsistency. `onBindViewHolder` also swallows its own exceptions, so a rebind failure leaves the old content in place.

The fix is simple: whenever a message takes the place of the list, the list has to let go of its old rows and get out of the way. If the adapter is attached, I notify it, so its count drops to what `getItemCount` reports. I also set `recyclerView` to `GONE`, so nothing from the old list can show or be tapped behind the text. The non-empty branch then has to set `recyclerView` back to `VISIBLE` before it attaches or notifies the adapter. Otherwise a list that came back after an empty spell would stay hidden.

I could detach the adapter in the message branches with `setAdapter(null)`. The non-empty branch already re-attaches when `getAdapter() != adapter`, so that would work too. But it throws away the view pool and layout state every time the list empties. A notify plus a visibility toggle is cheaper and matches the attach-or-notify logic already in place. I put the message handling in one small private helper that takes the string resource. Both message branches of `showGiftList` and both message branches of `init` use it, so the four copies of set-text-and-show cannot drift apart again.

Using the helper in `init` changes one thing there. In the error and empty cases, `recyclerView` now also starts out `GONE`. At that point no adapter is attached, so the notify is skipped, and hiding an empty list has no visible effect. A later `showGiftList` with gifts makes the list visible again because the non-empty branch now does that. The non-empty branch of `init` keeps attaching the adapter exactly as before. The strings shown in each case stay the same: `vs_network_error` for a null bean or inner list, and `vs_game_not_gift` for an empty one.

I leave `showMessage` alone. It is probably used for presenter feedback such as a refresh result, not for a replacement of the list, and hiding the gifts on every message would be a different change. The class comment at the top says `showGiftList` only has to swap the field and then attach or notify the adapter. That is no longer the whole story, so I reword it to cover the message branches too. The inline comment in the non-empty branch stays true as it is.

Take two examples. Three gifts are shown, then `showGiftList` gets a bean whose list is empty. Today three stale rows stay visible under "no gift". Afterwards the adapter is notified, the list is hidden, and only the message shows. Then a bean with two gifts arrives. Today the text is hidden and the adapter is notified, which already works. Afterwards the list is also made visible again and shows exactly two rows.

A test should drive the fragment through non-empty, then empty, then null, then non-empty, and check four things at each step: the visibility of `recyclerView` and `emptyText`, the text shown, and the adapter's item count. It should also cover a first call where `init` saw a null bean and a later list with gifts. In that case the adapter must be attached for the first time and the list must be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's gift list in a RecyclerView, or a text message instead when the list is missing
  * or empty. The fragment keeps the current GameGiftListBean in giftList, and GiftAdapter reads
- * that field on every bind. So showGiftList only has to swap the field and then attach or notify
- * the adapter. Each GiftItem row gets itemCallback, which asks the presenter to refresh the gifts
- * for gameId.
+ * that field on every bind. So showGiftList swaps the field and then attaches or notifies the
+ * adapter; when a message replaces the list, the adapter is still notified so stale rows go away,
+ * and the list is hidden. Each GiftItem row gets itemCallback, which asks the presenter to refresh
+ * the gifts for gameId.
  */
 package com.cocos.vs.core.widget.giftview.gift;
 
@@ -64,13 +65,11 @@
         // A null bean or null inner list shows the network-error text, and an empty list shows the
         // no-gift text. The adapter is attached only when there is at least one gift.
         if (giftList == null || giftList.getGameGiftList() == null) {
-            emptyText.setText(getString(R.string.vs_network_error));
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText(R.string.vs_network_error);
         } else if (giftList.getGameGiftList().size() > 0) {
             recyclerView.setAdapter(adapter);
         } else {
-            emptyText.setText(getString(R.string.vs_game_not_gift));
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText(R.string.vs_game_not_gift);
         }
     }
 
@@ -78,10 +77,10 @@
     public void showGiftList(GameGiftListBean giftList) {
         this.giftList = giftList;
         if (giftList == null || giftList.getGameGiftList() == null) {
-            emptyText.setText(getString(R.string.vs_network_error));
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText(R.string.vs_network_error);
         } else if (giftList.getGameGiftList().size() > 0) {
             emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // init attaches the adapter only for a non-empty list, so the first list with gifts
             // attaches it here and later lists just notify it.
             if (recyclerView.getAdapter() != adapter) {
@@ -90,9 +89,21 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            emptyText.setText(getString(R.string.vs_game_not_gift));
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText(R.string.vs_game_not_gift);
         }
+    }
+
+    /**
+     * Shows the given text in place of the list. Rows already on screen belong to the previous
+     * list, so an attached adapter is told the data changed and the list itself is hidden.
+     */
+    private void showEmptyText(int textResId) {
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(getString(textResId));
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
